When a login attempt fails because the cloud service gives no reply, even though the network is up, the session manager does nothing until the next automatic check. That check comes up to 30 minutes later. A single dropped request can leave the device without a usable session, and without the follow-up work listeners do, for half an hour.

Transient failures of this kind should be retried soon. The gap between retries should grow with each failure, within a bounded number of attempts, before falling back to the usual periodic check.

Failures that a retry cannot fix should behave as they do today. This covers having no network, having no client ID, and errors reported by the service.

Today every login goes through one path. login() or forceLogin() sets busy and posts MESSAGE_LOGIN. The worker runs doLogin, stores the outcome in currentSession, tells the listeners and clears busy. Apart from onNetworkAvailable, the only thing that brings a failed session back is the MESSAGE_AUTO chain. Both login() and forceLogin() end with checkAutoLogin(), which posts the check AUTO_LOGIN_CHECK_INTERVAL (30 minutes) out.

A failure never sets lastLoginTime, so canDoLoginAuto stays true and that check logs in again. It still does so only 30 minutes after the attempt was started. onNetworkAvailable is the other trigger, but it fires only when connectivity changes. The case it does not cover is a failed request while the network stays up.

doLogin tells these cases apart through its error codes. Error 11 comes from two places. One is the no-network branch. The other is service.login returning null, which is replaced by new OperatingResult<>(11). Error 13 means there is no client ID at all. Any other nonzero code comes from the service itself.

Only the second source of error 11 is a transient fault that a quick retry can fix. If the network is down, onNetworkAvailable already covers recovery. A missing client ID will not appear by waiting a few seconds. I do not know what the service's own error codes mean, so retrying them could hammer the server with a request it has already rejected.

I therefore define a retryable failure as error 11 with the environment still reporting the network as available. That check happens on the worker thread right after the attempt. If the network dropped while the request was in flight, the failure is not retried. Recovery then goes through onNetworkAvailable as it does today.

The retry uses its own message, MESSAGE_RETRY, rather than a delayed MESSAGE_LOGIN. Today MESSAGE_LOGIN is only queued after busy has been set, and the handler clears busy unconditionally. A delayed MESSAGE_LOGIN sitting in the queue with busy false would break the rule that only one login is in flight. When a MESSAGE_RETRY falls due, the worker sets busy with compareAndSet, clears pending messages and posts an immediate MESSAGE_LOGIN, just as forceLogin does. If another login is already running, compareAndSet fails and the retry simply yields. That login's outcome then decides what happens next.

I also considered calling login() from the retry, the way MESSAGE_AUTO does. That would apply the 10-minute throttle in canDoLogin. Consider a forced login that fails within 10 minutes of an earlier success: its retry would be silently dropped. The retry repeats an attempt that was already allowed to start, so it skips the throttle.

Unlike forceLogin, the retry does not require DeviceCompat.isActivated. login() does not require activation either, and the retry may be repeating one of its attempts. The retry also calls checkAutoLogin, so the periodic chain stays renewed the same way every other path renews it.

The delays come from a 30-second base that doubles with each consecutive retryable failure and is capped at 15 minutes. The cap keeps a retry well before the 30-minute check. There is a budget of six retries. computeRetryDelay(1) is 30 s, and attempts two to five give 60 s, 120 s, 240 s and 480 s. Attempt six would be 960 s and is capped to 900 s.

Each delay is spread by up to 20 percent either way using java.util.Random. Many devices that lost the service at the same moment will not then reconnect in lockstep. The first retry lands between 24 s and 36 s. Once the budget is exhausted, no more retries are scheduled and the 30-minute MESSAGE_AUTO chain takes over unchanged.

The counter of consecutive failures has to be reset in the right places. A success resets it, next to where lastLoginTime is set. A non-retryable failure also resets it, because the run of transient faults is broken. onNetworkUnavailable resets it too and removes any pending MESSAGE_RETRY. A retry that comes due while offline would only fail again, and when connectivity returns onNetworkAvailable calls login() with a fresh budget. onStop resets it so that a restarted manager starts clean; quitting the thread already drops any queued retry.

The counter is an AtomicInteger because onStop and onNetworkUnavailable may run off the worker thread. removeCurrentAllMessages now also removes MESSAGE_RETRY. An explicit login() or forceLogin() therefore supersedes a pending retry, and its own outcome schedules the next one. I update the comment in forceLogin that states what is left pending. I also update the header comment to describe the retries.

Here is one example. At t=0 the network is up and the service returns null. Today the result is error 11, the listeners are told, and the next attempt is at t=30 min. With the new behaviour the next attempt is at about t=30 s. Further failures push the retries out to roughly 1, 2, 4, 8 and 15 minutes. A success at any point resets everything.

A second example is a device with no stored or live device ID, which gets error 13. It is not retried, the counter stays at zero, and the behaviour is identical to today. The same holds for any service-reported error code and for the offline case.

Listeners keep receiving loginCompleted after every attempt, including each failed retry, exactly as they do after any failed attempt now. The callback interface and all public members stay as they are.

Tests should cover several things. They should check that a null service reply with the network up leads to a second MESSAGE_LOGIN after a delay within the jitter bounds. They should check that error 13 and the offline case schedule nothing. Delays should grow and stop after six retries, and a success or a network loss should reset the counter. Finally, a retry that comes due while busy is set should not start a second login.

@@ -6,6 +6,9 @@
  * service, updates settings, the environment's user and currentSession, notifies listeners, then
  * clears busy, so only one login is in flight at a time. A check message re-posted every 30
  * minutes starts a new login once more than an hour has passed since the last successful one.
+ * When an attempt fails because the service gave no reply while the network is up, the login is
+ * retried after a delay that doubles with each consecutive such failure, up to a fixed number of
+ * retries; after that the 30-minute check takes over again.
  */
 package com.draronex.appcore.session;
 
@@ -37,13 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionManager extends MachineBase implements INetworkStateWatcherCallback {
     private static final String TAG = SessionManager.class.getSimpleName();
     private static final int MESSAGE_LOGIN = 0;
     private static final int MESSAGE_AUTO = 1;
+    private static final int MESSAGE_RETRY = 2;
     /**
      * 30 minutes (1,800,000 ms), the delay between automatic checks.
      */
@@ -58,6 +64,26 @@
      * forceLogin bypasses it.
      */
     private static final int DO_LOGIN_INTERVAL = 1000 * 60 * 10;
+    /**
+     * 30 seconds, the delay before the first retry after a retryable failure. Each further
+     * consecutive retryable failure doubles it.
+     */
+    private static final int LOGIN_RETRY_BASE_DELAY = 1000 * 30;
+    /**
+     * 15 minutes, the longest delay before a retry, so a retry always comes before the next
+     * automatic check.
+     */
+    private static final int LOGIN_RETRY_MAX_DELAY = 1000 * 60 * 15;
+    /**
+     * Number of retries after consecutive retryable failures; once it is used up no further retry
+     * is scheduled until a success, a network loss or a restart resets the count.
+     */
+    private static final int LOGIN_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Each retry delay is spread by up to this fraction either way, so devices that lost the
+     * service at the same moment do not all log in again together.
+     */
+    private static final double LOGIN_RETRY_JITTER = 0.2;
 
     private Handler workHandler;
     private HandlerThread workThread;
@@ -82,6 +108,13 @@
      * previous value.
      */
     private boolean isAuthorizationExpires = true;
+
+    /**
+     * Consecutive retryable login failures. Reset by a success, by a non-retryable failure, by a
+     * network loss and by onStop.
+     */
+    private final AtomicInteger failedAttempts;
+    private final Random retryRandom;
 
 
 
@@ -90,6 +123,8 @@
         this.environmentBuilder = environmentBuilder;
         this.busy = new AtomicBoolean(false);
         this.callbacks = new ArrayList<>();
+        this.failedAttempts = new AtomicInteger(0);
+        this.retryRandom = new Random();
     }
 
     public OperatingResult<LoginServiceResult> getCurrentSession() {
@@ -175,6 +210,9 @@
         this.environmentBuilder.removeNetworkStateListener(this);
         this.workThread.quit();
         this.busy.set(false);
+        // Quitting also drops a queued retry, so a restarted manager begins with a full retry
+        // budget.
+        this.failedAttempts.set(0);
     }
 
     /**
@@ -184,8 +222,8 @@
     public void forceLogin() {
         if (isRunning() && !this.busy.get() && DeviceCompat.isActivated(environmentBuilder.getContext())) {
             this.busy.set(true);
-            // Removes any queued login and automatic check, so exactly one login message is
-            // pending after the send below.
+            // Removes any queued login, retry and automatic check, so exactly one login message is
+            // pending after the send below; its outcome decides whether a new retry is scheduled.
             removeCurrentAllMessages();
             this.workHandler.sendMessage(Message.obtain(this.workHandler, MESSAGE_LOGIN));
 
@@ -221,6 +259,7 @@
     private void removeCurrentAllMessages() {
         workHandler.removeMessages(MESSAGE_LOGIN);
         workHandler.removeMessages(MESSAGE_AUTO);
+        workHandler.removeMessages(MESSAGE_RETRY);
     }
 
     @Override
@@ -232,7 +271,12 @@
 
     @Override
     public void onNetworkUnavailable() {
-
+        // A retry due while offline would only fail with error 11; once the network returns,
+        // onNetworkAvailable logs in again with a fresh retry budget.
+        if (this.workHandler != null) {
+            this.workHandler.removeMessages(MESSAGE_RETRY);
+        }
+        this.failedAttempts.set(0);
     }
 
     class WorkHandler extends Handler {
@@ -289,6 +333,7 @@
                         // Set only here, on success; canDoLogin and canDoLoginAuto both measure
                         // elapsed time from it.
                         lastLoginTime = System.currentTimeMillis();
+                        failedAttempts.set(0);
 
                         if (TextUtils.isEmpty(environmentBuilder.getEnvironment().getSettings().getUserProfile().getSerialNo())) {
                             environmentBuilder.getEnvironment().getSettings().getUserProfile().setSerialNo(result.Result.SerialNo);
@@ -305,6 +350,12 @@
                     // Cleared only after listeners return, so a login started from inside a
                     // callback is refused as busy.
                     busy.set(false);
+
+                    // A failed attempt may schedule a retry; the retry sets busy again itself when
+                    // it falls due.
+                    if (result == null || result.ErrorCode != 0) {
+                        scheduleRetry(result);
+                    }
 
                     /// 保存昵称, 账户名称.
                     if(result != null && result.ErrorCode == 0 && result.Result != null) {
@@ -341,6 +392,9 @@
                         checkAutoLogin();
                     }
                     break;
+                case MESSAGE_RETRY:
+                    retryLogin();
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -419,6 +473,71 @@
 
 
     /**
+     * A failure is retried soon only when it is error 11 while the network is still available,
+     * meaning the service gave no reply. Error 11 while offline is left to onNetworkAvailable,
+     * error 13 (no client ID) cannot be fixed by waiting, and codes reported by the service are
+     * not repeated.
+     */
+    private boolean isRetryableFailure(OperatingResult<LoginServiceResult> result) {
+        return result != null &&
+                result.ErrorCode == 11 &&
+                this.environmentBuilder.getEnvironment().isNetworkAvailable();
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 30 seconds doubled per earlier retry and
+     * capped at 15 minutes, then spread by up to 20 percent either way. Retry 6 would be 16
+     * minutes and is capped to 15.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+        double spread = (this.retryRandom.nextDouble() * 2 - 1) * LOGIN_RETRY_JITTER;
+        return Math.max(0, Math.round(delay * (1 + spread)));
+    }
+
+    /**
+     * Runs on the worker thread after a failed attempt. A non-retryable failure resets the count
+     * and schedules nothing; a retryable one counts up and, while retries remain, posts a single
+     * retry message.
+     */
+    private void scheduleRetry(OperatingResult<LoginServiceResult> result) {
+        if (this.workHandler == null) {
+            return;
+        }
+        this.workHandler.removeMessages(MESSAGE_RETRY);
+        if (!isRetryableFailure(result)) {
+            this.failedAttempts.set(0);
+            return;
+        }
+        int attempt = this.failedAttempts.incrementAndGet();
+        if (attempt > LOGIN_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        Message message = Message.obtain(this.workHandler, MESSAGE_RETRY);
+        this.workHandler.sendMessageDelayed(message, computeRetryDelay(attempt));
+    }
+
+    /**
+     * Runs on the worker thread when a retry falls due. Like forceLogin it skips the 10-minute
+     * throttle of login(), because it repeats an attempt that was already allowed to start, but it
+     * does not require activation. It yields to a login already in flight, does nothing while
+     * offline, and renews the automatic check in every case.
+     */
+    private void retryLogin() {
+        if (isRunning() &&
+                this.environmentBuilder.getEnvironment().isNetworkAvailable() &&
+                this.busy.compareAndSet(false, true)) {
+            removeCurrentAllMessages();
+            this.workHandler.sendMessage(Message.obtain(this.workHandler, MESSAGE_LOGIN));
+        }
+        checkAutoLogin();
+    }
+
+    /**
      * Stays true until a successful login for an activated device reports unexpired authorization.
      */
     public boolean isAuthorizationExpires() {
